The import order list screen can only ever show everything. Its order list, tab counts and pending-payment list always go out with an empty DR code, and the first two also with an empty arrival date range, although the requests already carry those fields. Let the screen narrow the orders by DR code and arrival dates, and drop that restriction again. Tab counts must follow the same conditions as the list, and later pages must keep them. The pending-payment list follows the DR code only. A screen that sets no conditions must send exactly what it sends today.

The order list request fills its map with a fixed type, the operation type, and then three search fields that are always the empty string: drCode, arrivalDateStart and arrivalDateEnd. The tab count request sends the same three fields, also always empty. The pending-payment request sends an empty drCode next to two empty pickup dates. So the requests already have room for search conditions, and the presenter simply offers no way to fill them. That is the whole gap: the parameters are there, but whoever drives the presenter has no means of supplying values.

The obvious alternative is to add three more parameters to each request method. I don't like it here. The list and count methods are public, ImportOrderListActivity is built on this presenter, and changing the signatures would break whatever it calls today. Overloads would avoid that, but then every call for a further page and every count refresh would have to repeat the same three strings. Forgetting them once would put an unfiltered page under a filtered one.

Instead I keep the conditions as state in the presenter, next to the model it already holds. The caller sets them once, and each request reads them while it builds its map. Page two then carries the same DR code and dates as page one without the caller doing anything, and the counts cannot drift from the list through an omitted argument. The existing methods keep their names and parameters.

The setter only stores; it does not start a load. The screen has more than one list, and the presenter does not record which tab is showing, so a setter that fired requests would have to guess which one to reload. The caller knows its tab and can ask for page one and refresh the counts itself. I state that in the method's comment, because setting new conditions and then asking for page two would append rows from a different search.

The pending-payment list needs a decision of its own. Its date fields are pickupDateStart and pickupDateEnd, which by name are not arrival dates, so feeding the arrival range into them would quietly filter on the wrong thing. The DR code, however, has the same key in all three requests, so it applies there too. The pickup dates stay empty, and the comment beside the request says why. That comment also claims the same parameters as another presenter, so I reword it to speak of parameter names, since the DR code value can now differ.

Take an order list request for operation type 3, page 2, where the user wants DR code " DR01 " from 2020-05-01 with no end date. Today the map holds drCode "", arrivalDateStart "" and arrivalDateEnd "" whatever the user wants, because nothing can reach those lines. With the conditions stored first, the same request holds drCode "DR01", arrivalDateStart "2020-05-01" and arrivalDateEnd "". The operationType is "3" and pageNumber is 2 in both cases. For operation type 7 the operationType entry is still the empty string, and the three conditions sit beside it in the same way.

A count request under those conditions carries the same three values, where today it carries three empty ones. A pending-payment request carries drCode "DR01" and leaves both pickup dates empty. If nothing has been set, or the conditions have been cleared, all three maps come out as they do now, because the fields start as empty strings and clearing puts empty strings back.

Input from a search form is likely to have stray spaces around a typed code, and an unpicked date may well arrive as null. I trim each value and turn null into the empty string, so a missing condition looks on the wire just like it does today. I do not parse the dates, reorder them or check that the start precedes the end. The format the server expects still has to be checked, and a guess in the presenter would be worse than passing on what the caller gives.

One case remains with the caller. A request already under way when the conditions change was built from the old values, and its result will still be delivered. Switching tabs during a load probably raises a similar question already, so I leave that alone rather than add request tracking here. The map is filled when the method is called, so a later change to the conditions cannot alter a request that has already been built.

A test should capture the map handed to the model. It should pin down that a fresh presenter sends empty conditions in all three requests, and that set conditions reach the list on page one and on page two as well as the counts. It should also check that the pending-payment request takes the DR code but keeps its pickup dates empty, that null and padded input is normalised, and that clearing restores the empty values. The opening file comment gains a sentence on the stored conditions, so its summary of the methods stays complete.

@@ -5,6 +5,8 @@
  * failure shows a toast without stopping the chain. The loading view raised by the first two steps
  * stays up, since their post callbacks are empty, until the list request closes it. The other
  * methods page the pending-payment list, refresh the counts alone, or delete a forecast order.
+ * The search conditions (DR code and arrival dates) are kept here, so that every page of a list
+ * and the tab counts are requested with the same ones.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -25,9 +27,43 @@
     IImportOrderListView mImportOrderListView;
     ImportModel mImportModel;
 
+    // Search conditions sent with the list and count requests. They start out empty, which sends
+    // the requests without any restriction.
+    private String mDrCode = "";
+    private String mArrivalDateStart = "";
+    private String mArrivalDateEnd = "";
+
     public ImportOrderListPresenter(IImportOrderListView importOrderListView) {
         mImportOrderListView = importOrderListView;
         mImportModel = new ImportModel();
+    }
+
+    /**
+     * 设置订单查询条件
+     * Only stores the conditions. The caller then reloads the current list from page 1 and
+     * refreshes the tab counts; asking for a later page first would mix two searches.
+     * The pending-payment list uses the DR code only, as it has no arrival dates.
+     *
+     * @param drCode           DR code, null or empty for all
+     * @param arrivalDateStart first arrival date, null or empty for no lower bound
+     * @param arrivalDateEnd   last arrival date, null or empty for no upper bound
+     */
+    public void setOrderFilter(String drCode, String arrivalDateStart, String arrivalDateEnd) {
+        mDrCode = toCondition(drCode);
+        mArrivalDateStart = toCondition(arrivalDateStart);
+        mArrivalDateEnd = toCondition(arrivalDateEnd);
+    }
+
+    /**
+     * 清空订单查询条件
+     */
+    public void clearOrderFilter() {
+        setOrderFilter("", "", "");
+    }
+
+    // An unset condition goes to the server as an empty string, never as null.
+    private String toCondition(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -46,9 +82,9 @@
         map.put("type", "0");
         //此需求操作类型 传空字符串查出来是全部
         map.put("operationType", operationType == 7 ? "" : operationType + "");
-        map.put("drCode", "");
-        map.put("arrivalDateStart", "");
-        map.put("arrivalDateEnd", "");
+        map.put("drCode", mDrCode);
+        map.put("arrivalDateStart", mArrivalDateStart);
+        map.put("arrivalDateEnd", mArrivalDateEnd);
         map.put("pageNumber", pageNumber);
         map.put("limitPage", "10");
 
@@ -129,9 +165,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getImportOperationCountData");
-        map.put("drCode", "");
-        map.put("arrivalDateStart", "");
-        map.put("arrivalDateEnd", "");
+        // Same conditions as the order list, so the tab counts match what the tabs show.
+        map.put("drCode", mDrCode);
+        map.put("arrivalDateStart", mArrivalDateStart);
+        map.put("arrivalDateEnd", mArrivalDateEnd);
         L.i("参数", "" + map);
 
         mImportModel.getImportOperationCountData(map, new IModelHttpListener<ImportOperationCountBean>() {
@@ -215,11 +252,12 @@
     public void getImportOrderPendingPaymentListData(final int pageNumber, final boolean isMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
-        // Same action and parameters as in ImportOrderManagementCompletedPresenter, but here the
-        // result goes to showCompletedDataSuccessView together with isMore, and the loading view
-        // is shown for every page.
+        // Same action and parameter names as in ImportOrderManagementCompletedPresenter, but here
+        // the result goes to showCompletedDataSuccessView together with isMore, and the loading
+        // view is shown for every page.
         map.put("act", "getImportOrderPendingPaymentListData");
-        map.put("drCode", "");
+        // Only the DR code applies here: the stored dates are arrival dates, not pickup dates.
+        map.put("drCode", mDrCode);
         map.put("pickupDateStart", "");
         map.put("pickupDateEnd", "");
         map.put("pageNumber", pageNumber);
